A folder import request can say which mode to use, which extensions to hint and which limits to apply. It cannot say whether hidden entries, such as dot-files and dot-folders, should be offered. If the web side sends such a flag, the request payload either rejects it as an unknown key or silently drops it, depending on the codec settings. The request should carry an optional hidden-entries flag that defaults to off. Existing requests without it must decode, compare and re-encode exactly as they do now, so current callers and stored payloads are unaffected.

The payload holds three elements today. `mode` is required. `hintExtensions` defaults to `EmptyList.INSTANCE`. `limits` defaults to null. The descriptor is built with an element count of 3, and `deserialize` has branches for indexes 0, 1 and 2, so any other index throws `UnknownFieldException`. A JSON key with no matching element never gets that far: the JSON decoder rejects it, or skips it if the codec ignores unknown keys. In either case a request cannot ask for hidden entries. The bridge handler decodes these payloads with `BridgeCodec.json.decodeFromJsonElement`, so whichever of those two behaviours applies is what the web side runs into.

I want a fourth optional element, `includeHidden`, that follows the same pattern as `limits`. It takes descriptor index 3 and seen bit 8, defaults to false, and is encoded only when it differs from the default or when the format forces defaults. Because the default is false and the encoder skips false, every payload that exists today produces the same bytes after the change unless the format forces defaults. For example, a request of just `{"mode": "manualRefresh"}` decodes with seen = 1 both before and after. Afterwards `includeHidden` is false, and encoding writes only `mode` again. A request of `{"mode": "manualRefresh", "includeHidden": true}` is currently refused or has the key dropped. With the change it decodes with seen = 9, and 9 & 1 = 1 passes the mode check. The flag is true, and re-encoding writes the flag back after `mode`.

A plain boolean is a better fit than a nullable `Boolean` or a string. A tri-state value would force every reader to decide what null means, when "absent means off" is the whole contract. A boolean also lets me use `decodeBooleanElement` and `encodeBooleanElement` directly, with no lazy serializer slot. Slot 3 of the `serializers` array therefore stays null, like slot 2. The array still has to grow to four entries so its indexes keep lining up with the descriptor, and the comment above it needs to say why slot 3 is empty. `childSerializers` must list a serializer for index 3 in order, so it gains `BooleanSerializer.INSTANCE`, which needs an import from the kotlinx internal package the file already draws on.

The seen constructor is public and documented as used by the serializer. Other code could conceivably call the four-argument form, so I keep it and have it delegate to a new five-argument constructor with `seen & 7`. Masking with 7 clears bit 8 even if a caller happened to pass it. The flag then falls back to false instead of trusting an argument that was never supplied. The new constructor does what the existing one does for bits 2 and 4: if bit 8 is clear, the field is false, otherwise it takes the decoded value. The mode check and its example comment stay as they are, because bit 1 is still the only required one.

In `deserialize` I add a local that starts as false and turn the last branch into an explicit `index == 2` case. The final `else` then handles index 3 and throws `UnknownFieldException` for anything beyond it, so unknown indexes still fail the same way. The call at the end switches to the five-argument constructor. In `serialize` the new element goes after `limits`, guarded by `shouldEncodeElementDefault(desc, 3) || value.includeHidden`. Output for a default payload is unchanged, and with forced defaults the element shows up as false.

`equals`, `hashCode` and `toString` have to include the field, or two requests that differ only in the flag would compare equal and hash the same. In `hashCode` I extend the existing chain with one more `* 31` step and `Boolean.hashCode`. That changes hash values for all payloads, but they are never persisted, so it does not matter. The comment describing the formula is updated to match. `toString` appends `includeHidden=` after `limits`, so the existing part of the text keeps its order.

Several comments become false or incomplete and need fixing. The header describes only three fields and says defaults are filled in "for the two absent-able fields". The descriptor comment talks about "the other two" elements and "bits 2 and 4". The `childSerializers` comment refers to "indexes 0 to 2". Each is reworded to cover the fourth element without changing what it says about the existing three.

I considered putting the flag inside `BridgeFolderImportLimits`, since that is already optional and nested. But limits are about how much to import, and the bridge resolves them separately through `resolveFolderImportLimits`. Whether hidden entries are visible is a filter on what gets enumerated, not a bound, so it belongs next to `hintExtensions` on the request itself. Putting it in limits would also mean a request has to send a limits object just to turn the flag on.

This only lets the request carry the flag. The file picker bridge still has to read `request.includeHidden` when it enumerates. Until it does, the flag is accepted but has no effect, which is a safe intermediate state because off matches what the bridge presumably does today. The current uses of `request.mode` and `request.limits` compile and behave as before.

A test should check four things. First, a mode-only JSON object decodes to `includeHidden == false`, equals a payload decoded from the same text, and re-encodes without the key. Second, `{"mode": ..., "includeHidden": true}` round-trips with the flag intact. Third, two payloads that differ only in the flag are not equal. Fourth, a format that encodes defaults emits `includeHidden` as false. A missing `mode` together with the flag, giving seen = 8, should still fail with the missing-field exception.

@@ -1,11 +1,13 @@
 /*
- * Holds a required FolderImportMode, a hintExtensions list that defaults to an empty list, and
- * optional BridgeFolderImportLimits, together with its serializer. Encoding always writes mode. It
- * writes the list only when it is not EmptyList.INSTANCE, and limits only when they are non-null,
+ * Holds a required FolderImportMode, a hintExtensions list that defaults to an empty list,
+ * optional BridgeFolderImportLimits and an includeHidden flag that defaults to false, together with
+ * its serializer. Encoding always writes mode. It writes the list only when it is not
+ * EmptyList.INSTANCE, limits only when they are non-null and includeHidden only when it is true,
  * unless the format asks for defaults. Decoding accepts elements in any order and sets one bit per
- * element. The seen constructor then requires mode and fills in defaults for the two absent-able
+ * element. The seen constructor then requires mode and fills in defaults for the three absent-able
  * fields. Mode and the list take their serializers from the lazily built static serializers array,
- * while limits delegate to BridgeFolderImportLimits' own serializer.
+ * while limits delegate to BridgeFolderImportLimits' own serializer and includeHidden uses the
+ * boolean element calls.
  */
 package com.valvanor.desk.bridge;
 
@@ -38,6 +40,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.BooleanSerializer;
 
 public final class BridgeFolderImportOpenRequestPayload {
     public static final Companion Companion = new Companion();
@@ -45,19 +48,29 @@
     /**
      * Slots 0 and 1 hold the serializers for mode and hintExtensions, each built on first
      * getValue. Slot 2 is null because limits use BridgeFolderImportLimits.$serializer.INSTANCE
-     * directly. PUBLICATION mode may run a supplier more than once under contention but keeps a
-     * single result.
+     * directly, and slot 3 is null because includeHidden uses the boolean element calls.
+     * PUBLICATION mode may run a supplier more than once under contention but keeps a single
+     * result.
      */
-    public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new EnumSerializerSupplier(28)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new EnumSerializerSupplier(29)), null};
+    public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new EnumSerializerSupplier(28)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new EnumSerializerSupplier(29)), null, null};
     public final BridgeFolderImportLimits limits;
     public final FolderImportMode mode;
     /**
      * A raw List. Its element type is fixed only by the serializer in slot 1.
      */
     public final List hintExtensions;
+    /**
+     * Whether hidden entries should be offered. False when the element is absent.
+     */
+    public final boolean includeHidden;
+
+    // Kept for callers that predate includeHidden; bit 8 is cleared so the flag takes its default.
+    public BridgeFolderImportOpenRequestPayload(int seen, FolderImportMode mode, List hintExtensions, BridgeFolderImportLimits limits) {
+        this(seen & 7, mode, hintExtensions, limits, false);
+    }
 
     // Used by the serializer; each bit of seen marks a decoded field.
-    public BridgeFolderImportOpenRequestPayload(int seen, FolderImportMode mode, List hintExtensions, BridgeFolderImportLimits limits) {
+    public BridgeFolderImportOpenRequestPayload(int seen, FolderImportMode mode, List hintExtensions, BridgeFolderImportLimits limits, boolean includeHidden) {
         // Only mode, bit 1, is required. Example: seen = 6 (list and limits but no mode) gives 6 &
         // 1 = 0 and throws. seen = 1 passes, leaving hintExtensions empty and limits null.
         if (1 != (seen & 1)) {
@@ -79,6 +92,12 @@
         } else {
             this.limits = limits;
         }
+        if ((seen & 8) == 0) {
+            // An absent includeHidden element means hidden entries stay excluded.
+            this.includeHidden = false;
+        } else {
+            this.includeHidden = includeHidden;
+        }
     }
 
     @Override
@@ -92,23 +111,24 @@
         BridgeFolderImportOpenRequestPayload other = (BridgeFolderImportOpenRequestPayload) obj;
         // hintExtensions are compared through List.equals, so any empty list, not just
         // EmptyList.INSTANCE, equals a decoded default.
-        return this.mode == other.mode && Intrinsics.areEqual(this.hintExtensions, other.hintExtensions) && Intrinsics.areEqual(this.limits, other.limits);
+        return this.mode == other.mode && Intrinsics.areEqual(this.hintExtensions, other.hintExtensions) && Intrinsics.areEqual(this.limits, other.limits) && this.includeHidden == other.includeHidden;
     }
 
     @Override
     public final int hashCode() {
         int hash = this.mode.hashCode();
-        // Computed as ((mode * 31) + hintExtensions) * 31 + limits, with 0 for null limits. By the
-        // List hashCode rule an empty list contributes 1, so every empty list hashes the same as
-        // EmptyList.INSTANCE.
+        // Computed as (((mode * 31) + hintExtensions) * 31 + limits) * 31 + includeHidden, with 0
+        // for null limits. By the List hashCode rule an empty list contributes 1, so every empty
+        // list hashes the same as EmptyList.INSTANCE.
         int afterHintExtensions = (hash * 31) + this.hintExtensions.hashCode();
         BridgeFolderImportLimits limits = this.limits;
-        return (afterHintExtensions * 31) + (limits == null ? 0 : limits.hashCode());
+        int afterLimits = (afterHintExtensions * 31) + (limits == null ? 0 : limits.hashCode());
+        return (afterLimits * 31) + Boolean.hashCode(this.includeHidden);
     }
 
     @Override
     public final String toString() {
-        return "BridgeFolderImportOpenRequestPayload(mode=" + this.mode + ", hintExtensions=" + this.hintExtensions + ", limits=" + this.limits + ')';
+        return "BridgeFolderImportOpenRequestPayload(mode=" + this.mode + ", hintExtensions=" + this.hintExtensions + ", limits=" + this.limits + ", includeHidden=" + this.includeHidden + ')';
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -117,12 +137,13 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.valvanor.desk.bridge.BridgeFolderImportOpenRequestPayload", INSTANCE, 3);
-            // mode is added with false and the other two with true. These match the required bit 1
-            // and the defaults for bits 2 and 4 in the seen constructor.
+            PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.valvanor.desk.bridge.BridgeFolderImportOpenRequestPayload", INSTANCE, 4);
+            // mode is added with false and the other three with true. These match the required bit
+            // 1 and the defaults for bits 2, 4 and 8 in the seen constructor.
             elements.addElement("mode", false);
             elements.addElement("hintExtensions", true);
             elements.addElement("limits", true);
+            elements.addElement("includeHidden", true);
             descriptor = elements;
         }
 
@@ -140,6 +161,7 @@
             int seen = 0;
             boolean reading = true;
             BridgeFolderImportLimits limits = null;
+            boolean includeHidden = false;
             while (reading) {
                 int index = composite.decodeElementIndex(desc);
                 if (index == -1) {
@@ -154,19 +176,22 @@
                     // to use.
                     hintExtensions = (List) composite.decodeSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), hintExtensions);
                     seen |= 2;
-                } else {
-                    if (index != 2) {
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index == 2) {
                     // An explicit null for limits still sets bit 4, and the field stays null.
                     limits = (BridgeFolderImportLimits) composite.decodeNullableSerializableElement(desc, 2, BridgeFolderImportLimits.$serializer.INSTANCE, limits);
                     seen |= 4;
+                } else {
+                    if (index != 3) {
+                        throw new UnknownFieldException(index);
+                    }
+                    includeHidden = composite.decodeBooleanElement(desc, 3);
+                    seen |= 8;
                 }
             }
             composite.endStructure(desc);
             // Whether mode was present is checked in the constructor, after the structure has been
             // closed.
-            return new BridgeFolderImportOpenRequestPayload(seen, mode, hintExtensions, limits);
+            return new BridgeFolderImportOpenRequestPayload(seen, mode, hintExtensions, limits, includeHidden);
         }
 
         @Override
@@ -197,6 +222,11 @@
             if (composite.shouldEncodeElementDefault(desc, 2) || value.limits != null) {
                 composite.encodeNullableSerializableElement(desc, 2, BridgeFolderImportLimits.$serializer.INSTANCE, value.limits);
             }
+            // includeHidden is written only when set or when defaults are forced, so payloads that
+            // leave it false encode exactly as before.
+            if (composite.shouldEncodeElementDefault(desc, 3) || value.includeHidden) {
+                composite.encodeBooleanElement(desc, 3, value.includeHidden);
+            }
             composite.endStructure(desc);
         }
 
@@ -208,9 +238,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] lazySerializers = BridgeFolderImportOpenRequestPayload.serializers;
-            // Order matches the descriptor indexes 0 to 2. limits is wrapped as nullable because
+            // Order matches the descriptor indexes 0 to 3. limits is wrapped as nullable because
             // it is decoded and encoded with the nullable element calls.
-            return new KSerializer[]{(KSerializer) lazySerializers[0].getValue(), (KSerializer) lazySerializers[1].getValue(), BuiltinSerializersKt.getNullable(BridgeFolderImportLimits.$serializer.INSTANCE)};
+            return new KSerializer[]{(KSerializer) lazySerializers[0].getValue(), (KSerializer) lazySerializers[1].getValue(), BuiltinSerializersKt.getNullable(BridgeFolderImportLimits.$serializer.INSTANCE), BooleanSerializer.INSTANCE};
         }
     }
 
